When a status, flash or error message is wider than the message strip, it is cut off at the right edge, often in the middle of a letter, and nothing tells the user that text is missing. An overlong message should visibly end in "..." with a small gap on the right. Messages that fit must look as they do now, and code reading the message back must still get the full text.

The paint method of Message hands msg to drawString at x position 2 and never looks at the component's width. Whatever runs past the right edge is lost to the clip, wherever that edge happens to fall. A sentence that loses its last words can still read as complete, which is worst for an error text. The strip needs to show that something is missing, and paint is the one place where both the text and the current width are known.

I could shorten the string when it is set, but that would damage the stored value. ModellerPanel reads getMessage into prev_label and also passes labels to setMessage, so a shortened msg would probably come back as a truncated label. It would also go stale once the strip becomes wider. Working it out in paint from getSize leaves msg untouched and uses the width that applies at that moment. The cost is a few width measurements per paint, which is acceptable for one line of text.

The choice of metrics matters. Paint does not set a font on g, so the text is drawn in whatever font g already carries, and that need not be the font behind the fm field. Measuring with fm could therefore cut too early or too late. I measure with g.getFontMetrics () and leave the baseline on fm, so the vertical position does not move. The space available is the width minus 4: the 2 pixels already used on the left and the same on the right.

Take a strip 240 pixels wide and a font where every character, dots included, is 5 pixels wide. A 60-character message needs 300 pixels; today it is drawn in full from x = 2, and the 48th character is sliced by the edge. With 236 pixels available, the new code keeps 44 characters and adds the three dots, 235 pixels in all. "Ready" needs 25 pixels and is passed to drawString unchanged, as now.

A text exactly as wide as the available space stays whole, while one that reaches into the last two pixels on the right is now shortened; that is the price of the gap. If only the dots fit, only the dots appear. If even they do not fit, for example at a width of 10 with 6 pixels available, the full text is drawn and clipped as today, since clipped dots would say less than clipped letters. An empty message stays empty at any width. The cut goes by char, so a surrogate pair at the boundary could be split, which I accept for status texts. A test should pin down the exact-fit case, one pixel less than that, the dots-only and too-narrow widths, and that getMessage still returns the whole string after a shortened status message has been painted.

@@ -103,6 +103,27 @@
 			error_font  = new Font (this.font.getName (), Font.BOLD, this.font.getSize ());
 	    }
 	    
+	    /**
+	     * Returns text unchanged when it fits into the available pixels, otherwise its longest
+	     * beginning that still leaves room for three dots, followed by those dots.
+	     */
+	    private static String fitText (String text, FontMetrics metrics, int available)
+	    {
+			if (metrics.stringWidth (text) <= available) return text;
+
+			String dots = "...";
+
+			// Too narrow even for the dots: clipped text says more than clipped dots.
+			if (metrics.stringWidth (dots) > available) return text;
+
+			int end = text.length ();
+
+			while (end > 0 && metrics.stringWidth (text.substring (0, end) + dots) > available)
+			   end--;
+
+			return text.substring (0, end) + dots;
+	    }
+
 	    public void setType (int type)
 	    {
 			// Returning early on an unchanged type means the background is reset only when the
@@ -117,9 +138,14 @@
 	    public void paint (Graphics g)
 	    {
 			g.setColor (color);
+			// Only the drawn text is shortened, msg keeps the full string. The text starts 2
+			// pixels from the left and leaves as much free on the right. It is measured in the
+			// font g draws with, which need not be the one behind fm.
+			String text = fitText (msg, g.getFontMetrics (), getSize ().width - 4);
+
 			// The baseline sits at ascent plus 2, so the text starts two pixels below the
 			// component's top.
-			g.drawString (msg, 2, fm.getAscent () + 2);
+			g.drawString (text, 2, fm.getAscent () + 2);
 		}
 	}
 
